When loading a single post or its notification block, one dropped connection is enough to hand the caller an error result. The failure arrives as an ordinary value followed by completion, so callers cannot usefully put a retry operator of their own behind these two calls.

Let whoever constructs the posts service choose how many extra attempts these two reads get after a connection failure before the error result is delivered. Other failures should still be reported at once, and no other call may be repeated. A negative number should be rejected at construction. Existing construction must keep working, with no extra attempts.

getPost and getPostNotificationBlock each take the Observable from retrofit, map the value into a Right, and finish with onErrorReturn, which turns any error into a single Left holding a BasicError and then completes. That is convenient for callers who only want to check Left or Right, but it has a side effect: once onErrorReturn has run, there is no error left in the stream. A caller who appends retry to the returned Observable gets nothing from it when the connection drops, because retry reacts to onError and here only onNext and onComplete arrive.

So the place where a repeated attempt can work simply is inside this class, upstream of onErrorReturn. A caller could inspect the Left, dig out the failure and subscribe again by hand, but every screen would have to do that separately. I put RxJava's retry directly after the retrofit call and before map, so that only the request itself is repeated and the Right or Left is built once, from the final outcome. The types do not change, and neither do the mapper pairs.

The number of extra attempts belongs to the constructor. The method signatures are overrides of PostsService, so a per-call argument would reach into the interface, whereas a constructor setting stays within this class and suits a choice made once when the service is wired up. The application module and a test both build PostsServiceImpl from Java with one argument, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the one-argument form. The default is 0, and retry with a count of 0 passes the first error straight on, which is the present behaviour.

Not every error deserves another attempt. If the server answers that a post does not exist, asking again only delays the same answer. I therefore use the form of retry that takes a predicate as well as a count, and accept only IOException, which is what OkHttp raises for timeouts and broken connections. Retrofit's exception for an HTTP error status is not an IOException, so it goes to the Left immediately. Some converters signal malformed bodies with an IOException subclass, so such a body may be fetched again; that is harmless for a read and bounded by the count.

Take a service built with 2 extra attempts and getPost("42"), where the first two sends time out and the third succeeds. Under the present lines the first timeout already yields a Left and the stream completes. With the new lines the subscriber sees one Right with the post and never learns of the timeouts. If all three sends time out, it gets one Left built from the last timeout. If the first send is answered with a 404, it gets the Left after that single send.

I limit this to the two wrapped calls that only read. Repeating a vote, a like or a report after a lost connection is risky, because the server may have handled the first request before the answer was lost. The feed calls return retrofit's stream unchanged, as the comment at the top of the source says, so their callers can already attach a retry themselves. The class comment has to state this boundary, and its remark that retrofit is the only state needs correcting too.

A negative count makes no sense, and RxJava would only complain once one of the reads is called. Checking it in an init block reports the wiring mistake where it is made. The repeated attempts follow each other without a pause, which I accept for a small count; a delay would bring in a scheduler and a second setting that nothing here asks for yet.

Tests should pin down the number of subscriptions rather than just the result: with 2 extra attempts, a source that always raises IOException is subscribed three times and gives one Left, while one that raises another exception is subscribed once. The one-argument constructor should subscribe once in both cases, and -1 should throw IllegalArgumentException. The application still has to pass a count before users notice anything, which is a separate decision.

@@ -6,12 +6,15 @@
  * through a pair of private stateless mapper objects. map wraps each emitted value in
  * Either.Right, and onErrorReturn turns an error into one Either.Left holding a BasicError, after
  * which the stream completes. Callers of those methods check Left or Right instead of handling
- * onError.
+ * onError. getPost and getPostNotificationBlock can be sent again after a connection failure before
+ * that Left is built, see readRetries on the class.
  */
 package uk.co.valroro.disciple.backend.service.posts
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import uk.co.valroro.disciple.core.kernel.Either
@@ -28,10 +31,23 @@
 import uk.co.valroro.disciple.core.service.posts.dto.VotesResponseDto
 
 /**
- * retrofit is the only state, and each method issues a fresh call through it, so nothing is held
- * between calls.
+ * retrofit and the fixed readRetries setting are the only state, and each method issues a fresh
+ * call through retrofit, so nothing is held between calls.
+ *
+ * readRetries is how many extra times getPost and getPostNotificationBlock are sent after a
+ * connection failure before the failure becomes a Left. It is applied here because a Left is an
+ * ordinary value, so a retry operator added by the caller never sees the failure. The default of 0
+ * sends each request once. Calls that change something on the server are never repeated, and the
+ * feed calls still pass their errors on, so their callers can retry them.
  */
-class PostsServiceImpl(val retrofit: PostsServiceRetrofit) : PostsService {
+class PostsServiceImpl @JvmOverloads constructor(
+        val retrofit: PostsServiceRetrofit,
+        private val readRetries: Long = 0
+) : PostsService {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     override fun getRecentPostsByAuthor(userId: String, limit: Int?): Observable<PostsResponseDto> {
         return retrofit.getRecentPostsByAuthor(userId, limit)
@@ -66,10 +82,12 @@
 
     /**
      * onErrorReturn sits after map, so it also catches a failure in the map step. The subscriber
-     * then receives a single Left followed by completion instead of onError.
+     * then receives a single Left followed by completion instead of onError. retry sits before both,
+     * so only the request is repeated and the Left is built from the last failure.
      */
     override fun getPost(postId: String): Observable<Either<BasicError, PostResponseDto>> =
             retrofit.getPost(postId)
+                    .retry(readRetries, ConnectionFailure)
                     .map(GetPostMapper)
                     .onErrorReturn(GetPostErrorMapper)
 
@@ -78,8 +96,12 @@
                     .map(VoteOnPollMapper)
                     .onErrorReturn(VoteOnPollErrorMapper)
 
+    /**
+     * Only reads, so it is retried in the same way as getPost.
+     */
     override fun getPostNotificationBlock(postId: String): Observable<Either<BasicError, NotificationBlockResponseDto>> =
             retrofit.getPostNotificationBlock(postId)
+                    .retry(readRetries, ConnectionFailure)
                     .map(GetPostNotificationBlockMapper)
                     .onErrorReturn(GetPostNotificationBlockErrorMapper)
 
@@ -131,6 +153,14 @@
                     .onErrorReturn(GetShareLinkErrorMapper)
 
     /**
+     * Accepts the failures worth another attempt: timeouts and broken connections arrive as
+     * IOException, while an HTTP error status does not and is reported at once.
+     */
+    private object ConnectionFailure : Predicate<Throwable> {
+        override fun test(it: Throwable) = it is IOException
+    }
+
+    /**
      * Each Mapper object only wraps the value in Either.Right. As a Kotlin object, one stateless
      * instance is shared by every call.
      */
